Stylesheets applied to issued documents get only the document itself. They cannot be told which print way they render for, and callers cannot hand them values such as a branch name or an issue date. The shared default stylesheet is used for every print way, yet it has no way to adapt its output for PDF or DOC. Callers should be able to pass named values to a stylesheet's top-level parameters. Every stylesheet should also get the print way description as the `prntWayTp` parameter. Existing calls must keep working unchanged.

Today `transfer` builds a `Source` for the stylesheet. That source is either inline XSLT after the "text:" prefix or a file path. `transfer` then calls `TransformerFactory.newInstance().newTransformer(stylesheet)` and immediately chains `.transform(...)` on the result. Because the transformer is never held in a variable, nothing is ever set on it. The XSLT runs with all its `xsl:param` elements at their declared defaults. The print way is used only after the transform, to decide between returning the string, a rendered PDF stream, or the UTF-8 bytes for DOC.

That is a real gap for this class's job. `getStylesheetInformation` falls back to `URL_CBPBOOK_DEFAULT_HTML_XSL` for every print way whenever no custom stylesheet exists. So one default stylesheet serves HTML, PAPER, REPORT, PDF and DOC alike. It cannot know that its output goes to a PDF renderer or into a word processor, even though the print way is sitting right there in `transfer`. For the same reason, a stylesheet document cannot be reused with caller-supplied values. Any per-issue data has to be baked into the document XML itself.

I want two things. First, a new overload of `transfer` that also takes a `Map<String, ?>` of stylesheet parameters. Second, the existing three-argument `transfer` should delegate to it with an empty map. The existing signature is what the document managers probably call, so it must keep its name, parameters and return types. The only thing it gains is that the stylesheet now receives a `prntWayTp` parameter holding `prntWayTp.getDescription()`. Stylesheet authors must refer to this name, so it becomes a constant, `PRNT_WAY_PARAMETER`. I also mention the parameter in the Javadoc of both methods.

I could instead set only the print way, without opening up caller parameters. That would solve half the need and leave callers unable to supply labels or dates. Another option is to put the print way into the document XML before transforming. That would change the content that validators and stylesheets already expect, and it would mix presentation data into the issued document. Transformer parameters are the mechanism XSLT provides for exactly this. Undeclared parameters are ignored by the processor, so existing stylesheets are unaffected unless they opt in.

The parameter setting lives in a private helper, `_setStylesheetParameters`, called between `newTransformer` and `transform`. The helper skips entries whose key is empty according to `StringCoreUtils.isEmpty`, and entries whose value is null. A null value is worth skipping because the JAXP transformer may reject it with a `NullPointerException`. Leaving the parameter unset gives the stylesheet's own default, which is the natural meaning of "no value". A null map is treated like an empty one.

The print way is set after the caller's entries, so `prntWayTp` always reflects the print way actually used to pick the output form. A caller cannot make the stylesheet believe it renders for PDF while the method returns a plain string. If `prntWayTp` itself is null, the parameter is not set. That matches the null-tolerant `PrntWayTpEnum.PDF.equals(prntWayTp)` checks further down.

Any exception thrown while setting a parameter still happens inside the existing `try`. It therefore surfaces as the same `BizApplicationException` with "AAPDCE0003" as any other transform failure. The error handling stays the same. The imports grow by `java.util.Collections`, `java.util.Map` and `javax.xml.transform.Transformer`. The delegation uses `Collections.<String, Object>emptyMap()` so the type is explicit in the file's style.

Consider an inline stylesheet declaring `<xsl:param name="branchName"/>` and writing `<xsl:value-of select="$branchName"/>`. Under the present code the output has an empty string at that spot. Under the new code, calling the four-argument `transfer` with a map of "branchName" to "Main" produces "Main" there. If the same map also contains "memo" mapped to null, that entry is skipped, and the stylesheet's default for `memo` applies. Now take the default stylesheet with `<xsl:param name="prntWayTp" select="'HTML'"/>`, called through the old three-argument `transfer` with `PrntWayTpEnum.PDF`. Today `$prntWayTp` evaluates to 'HTML'. Afterwards it evaluates to the description of `PrntWayTpEnum.PDF`, so a stylesheet can branch on it.

That last example is the one behavioural edge to keep in mind. A stylesheet that already declares a parameter named `prntWayTp` with a default will now see that default replaced by the real print way. I consider this the intended meaning of the name rather than a conflict. Stylesheets that do not declare it see no difference, and the returned types per print way remain what they were.

A test should pin down the following. Caller-supplied values reach the stylesheet. Null values and empty names are skipped without error. `prntWayTp` is present for the three-argument call. A caller entry named `prntWayTp` is overridden by the real print way. A stylesheet without any `xsl:param` produces the same output as before, for the string result and for the DOC byte stream.

@@ -17,8 +17,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -34,6 +37,9 @@
 @CbbClassInfo(classType = "BO")
 public class DocTransformUtil {
     private static final String TEXT_STYLESHEET_PREFIX = "text:";
+
+    /** Name of the stylesheet parameter that holds the description of the print way. */
+    public static final String PRNT_WAY_PARAMETER = "prntWayTp";
 
     /**
      * The stylesheet of a print way: the stylesheet document's content ("text:" + XSLT), the file of a
@@ -59,16 +65,28 @@
     /**
      * Applies the stylesheet ("text:" + XSLT, or a file path) to the document: a String for HTML, PAPER
      * and REPORT, an InputStream of a PDF for PDF, an InputStream of the transformed document for DOC.
+     * The stylesheet gets the print way description as the "prntWayTp" parameter.
      */
     public Object transfer(String docIssueCntnt, String stylesheetInfo, PrntWayTpEnum prntWayTp) throws BizApplicationException {
+        return transfer(docIssueCntnt, stylesheetInfo, prntWayTp, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Applies the stylesheet like transfer(String, String, PrntWayTpEnum) and passes the given values to its
+     * top-level xsl:param elements by name. Entries with an empty name or a null value are left out, and
+     * "prntWayTp" always holds the print way description.
+     */
+    public Object transfer(String docIssueCntnt, String stylesheetInfo, PrntWayTpEnum prntWayTp,
+            Map<String, ?> stylesheetParams) throws BizApplicationException {
         try {
             String defaultStylesheetUri = new File(DocUrlCoreEnum.URL_CBPBOOK_DEFAULT_HTML_XSL.getValue()).toURI().toString();
             Source stylesheet = stylesheetInfo.startsWith(TEXT_STYLESHEET_PREFIX)
                     ? new StreamSource(new StringReader(stylesheetInfo.substring(TEXT_STYLESHEET_PREFIX.length())), defaultStylesheetUri)
                     : new StreamSource(new File(stylesheetInfo));
             StringWriter writer = new StringWriter();
-            TransformerFactory.newInstance().newTransformer(stylesheet)
-                    .transform(new StreamSource(new StringReader(docIssueCntnt)), new StreamResult(writer));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(stylesheet);
+            _setStylesheetParameters(transformer, stylesheetParams, prntWayTp);
+            transformer.transform(new StreamSource(new StringReader(docIssueCntnt)), new StreamResult(writer));
             String transformed = writer.toString();
             if (PrntWayTpEnum.PDF.equals(prntWayTp)) {
                 return new ByteArrayInputStream(_renderPdf(transformed, defaultStylesheetUri));
@@ -79,6 +97,19 @@
             return transformed;
         } catch (Exception e) {
             throw new BizApplicationException("AAPDCE0003", new Object[] {ExceptionUtil.getExceptionInformation(e)}, null, e);
+        }
+    }
+
+    private void _setStylesheetParameters(Transformer transformer, Map<String, ?> stylesheetParams, PrntWayTpEnum prntWayTp) {
+        if (stylesheetParams != null) {
+            for (Map.Entry<String, ?> param : stylesheetParams.entrySet()) {
+                if (!StringCoreUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                    transformer.setParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        if (prntWayTp != null) {
+            transformer.setParameter(PRNT_WAY_PARAMETER, prntWayTp.getDescription());
         }
     }
 
